The add-relay screen makes the user pick a project, then communication equipment under it, then a parent relay device. Going back and re-picking an earlier step does not reset the later ones. A request can then pair a new project with equipment and a relay from the old one, or new equipment with a relay from other equipment. Saving without choosing equipment or a relay also gets through, with empty values. Any earlier change should clear the picks that depended on it, and saving should stop with a clear prompt until both are chosen.

The screen fills three pieces of shared state through dialogs. The project dialog sets prcode. The equipment dialog sets etComNum and hostNum. The relay dialog sets devId_3027 and address_3027 and reveals ll_address. Each dialog only overwrites its own fields. The project callback in onClick sets the label and prcode and does nothing else. The equipment callback sets tv_com_equ, etComNum and the hostNum field and stops there. Nothing ever discards a later pick when an earlier one changes. In onUpdate, only the project, the location fix and the numeric address are checked. A comment there admits that devId_3027, etComNum and hostNum go out as empty strings when their dialogs were never completed.

Take one concrete run. The user picks project A, then equipment whose communication number is "X", then a relay with devID "7". They tap the project label again and choose project B. Today prcode becomes B, but etComNum stays "X" and devId_3027 stays "7". The POST goes out with proCode B, communicationNum X and parentDevId 7, which is a relay under equipment that belongs to a different project. With the new behaviour, choosing a different project clears the equipment and relay picks. onUpdate then stops with "请先选择通讯设备" until the user picks again.

A second run starts on a fresh screen and saves right away after a fix arrives. The address row is probably hidden in the layout, because the only code touching it makes it visible when a relay is chosen. So tv_address is most likely empty, Integer.parseInt fails, and the user sees "请输入正确的地址". That sends them looking for a field they cannot see. With explicit checks for etComNum and then devId_3027, placed after the project and location checks, the prompt names the step that is actually missing.

I also considered blocking the project and equipment dialogs once later picks exist. That would make correcting a mistake harder. Clearing quietly on change matches the existing design, where each dialog only requires its predecessor. I also considered clearing unconditionally on every pick. But if the user reopens a dialog and picks the same item again, throwing away their relay choice would be needlessly annoying. So the reset happens only when the new code or communication number differs from the stored one. A null value from a dialog also counts as different, so it can never keep stale picks alive.

I put the reset logic in two small private helpers. Clearing equipment has to clear the relay too, so one helper calls the other. The equipment helper empties tv_com_equ, etComNum and the hostNum field, which matches how the screen starts, since initView sets tv_com_equ from the empty comequ. The relay helper empties tv_relay_dev_3027, devId_3027 and address_3027, and hides ll_address again so the screen looks as it did before any relay was chosen. Whatever the user typed in tv_address stays, since it may still apply to the next relay. One caveat needs checking: if tv_relay_dev_3027 carries placeholder text as real text rather than as a hint, clearing it to "" loses that placeholder.

In the equipment callback the parameter hostNum shadows the field. The relay helper never touches hostNum, though, so the reset call can sit before the assignments without interfering. Calling it before etComNum is overwritten matters, because the comparison needs the old value.

Several comments become false and need mending. The header sentence about what onUpdate checks needs the equipment and relay picks added. The onUpdate comment listing the check order needs the same. The note about unchecked fields now only applies to hostNum, which travels with etComNum. The hostNum field comment claims it is set only by the equipment callback, but it is now also cleared when the project changes. The request itself keeps every parameter name and value as before, so the server contract is untouched.

A test should pin several things. A project change after a full chain of picks must block saving with the equipment prompt. Re-picking the same project or the same equipment must keep the later picks. New equipment must drop the relay and re-hide the address row. Saving with equipment but no relay must show "请先选择中继设备" and send nothing. A complete, consistent chain must still send exactly the parameters it sends today.

@@ -4,9 +4,10 @@
  * the project code and name from the launching Intent, and initMap starts a client that delivers a
  * fix about every 3 s to the map and to the latitude/longitude fields. Picks must go in order,
  * because each dialog needs a value set by the one before: project code, then communication
- * number, then relay device. onUpdate, the title bar's event callback, checks the project, a fix
- * and a numeric address, then POSTs to "/addTransEquipment". A successful reply with id 0 posts an
- * EventBus event and closes the screen.
+ * number, then relay device. Re-picking an earlier step clears the picks that depended on it.
+ * onUpdate, the title bar's event callback, checks the project, a fix, the equipment and relay
+ * picks and a numeric address, then POSTs to "/addTransEquipment". A successful reply with id 0
+ * posts an EventBus event and closes the screen.
  */
 package com.zl.yiaixiaofang.add.activity;
 
@@ -102,7 +103,8 @@
      */
     private String prcode = "";
     /**
-     * Set only by the GetComEquDialog callback and sent unchanged as "hostNum".
+     * Set by the GetComEquDialog callback, cleared when the project changes, and sent unchanged
+     * as "hostNum".
      */
     private String hostNum = "";
     private String comequ = "";
@@ -263,14 +265,24 @@
     }
     @Override
     public void onUpdate(View v, int which) {
-        // Checks run in order (project, fix, address); the first failure shows a toast and returns
-        // before anything is sent.
+        // Checks run in order (project, fix, equipment, relay device, address); the first failure
+        // shows a toast and returns before anything is sent.
         if (prcode==null||prcode.equals("")) {
             Toast.makeText(this,"请先选择所属项目",Toast.LENGTH_LONG).show();
             return;
         }
         if (latitude == 0 && longitudess == 0) {
             Toast.makeText(this,"正在定位，请稍后再试",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The request names a parent relay under specific communication equipment, so both picks
+        // are required; the address row only appears once a relay device is chosen.
+        if (etComNum == null || etComNum.equals("")) {
+            Toast.makeText(this,"请先选择通讯设备",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (devId_3027 == null || devId_3027.equals("")) {
+            Toast.makeText(this,"请先选择中继设备",Toast.LENGTH_LONG).show();
             return;
         }
         // The base address comes from the "Ipdizhi" preference, and the endpoint path is appended
@@ -281,8 +293,8 @@
         request.add("deviceName", etBeizhu.getText().toString());
         // Always sent as 6804, whatever devType the Intent carried.
         request.add("deviceType", 6804);
-        // devId_3027, etComNum and hostNum are not checked here, so they go out as empty strings
-        // if their dialogs were never completed.
+        // hostNum is not checked on its own: it arrives with the equipment pick together with
+        // etComNum, which is checked above.
         request.add("parentDevId", devId_3027);
         request.add("communicationNum", etComNum);
         request.add("hostNum",hostNum);
@@ -390,6 +402,11 @@
             @Override
             protected void getResult(String name, String code) {
                 tvProcodeName.setText(name);
+                // Equipment and relay picks belong to the previous project, so a different
+                // project invalidates them.
+                if (code == null || !code.equals(prcode)) {
+                    clearComEquSelection();
+                }
                 prcode = code;
                 callsDialog.dismiss();
             }
@@ -406,6 +423,11 @@
                     getComEquDialog = new GetComEquDialog(this, prcode) {
                         @Override
                         protected void getResult(String hostNumber, String hostName, String equName, String communicationNum, String hostNum) {
+                            // A different communication number means the relay device picked
+                            // before belongs to other equipment.
+                            if (communicationNum == null || !communicationNum.equals(etComNum)) {
+                                clearRelaySelection();
+                            }
                             tv_com_equ.setText(equName);
                             etComNum = communicationNum;
                             // Qualified because the callback parameter hostNum shadows the field.
@@ -447,6 +469,26 @@
                 break;
         }
     }
+    /**
+     * Forgets the communication equipment and everything chosen under it, so a request cannot
+     * pair a new project with equipment from the old one.
+     */
+    private void clearComEquSelection() {
+        tv_com_equ.setText("");
+        etComNum = "";
+        hostNum = "";
+        clearRelaySelection();
+    }
+
+    /**
+     * Forgets the parent relay device and hides the address row that choosing it revealed.
+     */
+    private void clearRelaySelection() {
+        tv_relay_dev_3027.setText("");
+        devId_3027 = "";
+        address_3027 = "";
+        ll_address.setVisibility(View.GONE);
+    }
     GetComEquDialog getComEquDialog;
     ChoiceRelayDev3027 choiceRelayDevType;
     /**
